Binding a row in the charge point list is more roundabout than it needs to be. Each row view is already the placecard layout, yet a wrapper object stored in the view's tag exists only to point back at that same view. The rule for what counts as a home location is spelled out twice, and a row with no known status asks for the progress indicator twice in succession. Please simplify this so the binding code is easier to follow and change. Rows should look and behave as they do today, except that they no longer carry anything in their tag.

The row binding in getView works through a ViewHolder with a single field, placecardLayout. When convertView is null, the code inflates R.layout.list_item_list, creates a holder, casts the inflated view to PlacecardLayout, stores that reference in the holder and puts the holder in the view's tag. When convertView is not null, it reads the holder back from the tag. From then on every call goes through viewHolder.placecardLayout.

The holder pattern earns its place when a row has child views that would otherwise need findViewById on every bind. Nothing is looked up here. The field is the row itself, cast to a narrower type, so the tag on a view holds an object whose only content is a reference to that view. The comment on the class says it saves looking the layout up again, but the only thing it saves is a cast, and reading the tag needs a cast of its own.

So I want the row held directly as a PlacecardLayout. A recycled convertView is cast, and a null one leads to a small helper, inflateRow, that inflates and casts. I keep the remark that the inflated root must be a PlacecardLayout, because that constraint between the layout resource and this code still holds and a wrong root still throws a ClassCastException on first inflation.

One language detail shapes the form. The row click lambda passes the layout to onItemClick, so the local it captures must be effectively final. Declaring a variable, testing it for null and then assigning it again would not compile with that lambda. A single conditional expression that picks between inflateRow(parent) and the cast convertView assigns it exactly once. I could have used the lambda's own view parameter instead, but that relies on the layout passing itself to its click listener, which I would rather not assume. Handing over the layout explicitly keeps today's argument.

The same stretch of binding states the home rule twice. showAddress receives !chargepointLocationKey.isHome() inside a null check on the key, and showRating repeats both the null check and the negated isHome in its own condition. Computing that once as isKnownNonHome leaves one place to read. The two uses are not identical, though: with a null key, showAddress is not called at all, whereas showRating is called with false. I therefore keep the null check around showAddress. Folding it away would start hiding the address on rows without a key, which is a different result.

Take a placecard whose getHasRating is true and a key whose isHome is false. Today showAddress gets true and showRating gets true. With the shared boolean, isKnownNonHome is true, so both calls get the same values. Switch isHome to true and both get false, before and after. With a null key, showAddress is skipped and showRating gets false, again in both forms. The one difference is that isHome is read once, where today it is read a second time when the placecard has a rating. For a simple getter, which it probably is, that has no effect.

The status helper has its own redundancy. bindStatusForLocationKey begins by calling showProgressForStatus unconditionally, then calls it again in the else branch when the key is missing from statusMap. The second call follows the first with nothing but a map lookup between them. I keep the opening call and let the else branch go. The alternative, calling it only in an else branch, would mean a row with a known status goes straight to loadStatus without the progress call that precedes it today. I don't know whether loadStatus depends on that, so the leading call is the one to keep.

For a key k that is absent from statusMap, the present sequence is showProgressForStatus, showProgressForStatus. The new sequence is a single showProgressForStatus. For a key paired with a status A, the sequence is showProgressForStatus then loadStatus(A) both before and after. For a key paired with null, containsKey is still true, so loadStatus(null) is still reached. That is why the branch must keep testing containsKey and not switch to a null check on get. The one assumption is that calling showProgressForStatus once leaves the layout as calling it twice does. Its name strongly suggests that it sets a state and does not toggle one, but that is worth a glance in PlacecardLayout.

I considered leaving the holder in place and only tidying the conditions. That would leave the most confusing part standing, since a reader would still look for the child view the holder is supposed to cache. I also considered moving the whole bind into PlacecardLayout, but the click listeners and statusMap belong to the adapter, and pushing them across would widen the change for little gain.

The one thing observable from outside is the tag. Row views no longer carry a ViewHolder, so code calling getTag on a row and expecting one would find something else. ViewHolder is package-private and holds nothing beyond the view the caller would already have, so such a reader is unlikely, but a quick search of the package should confirm it. In exchange, a recycled row no longer depends on its tag being intact. Today a convertView with a null tag fails as soon as the holder is dereferenced.

Everything else in the bind keeps its order: the placecard loads, the row click listener is set, address and rating follow, then the navigation listener and the status. Both listeners are still set on every bind, which matters because a recycled row would otherwise keep the previous position's item. The click lambda still asks item for its key and placecard at the moment of the click, so I am not swapping in the locals captured at bind time.

A test should pin down that getView returns the same instance when given a recycled PlacecardLayout, and that clicking it after a rebind reports the new position's key along with that layout. It should also cover the null key case, where showRating gets false and showAddress is never called. For statuses, an absent key should produce one progress call and no loadStatus, while a key stored with a null status should still reach loadStatus.

@@ -47,15 +47,6 @@
   private AllstarModeRepository allstarModeRepository;
   private final Analytics analytics;
 
-
-  /**
-   * Stored in each row view's tag, so a recycled row reuses its layout reference instead of
-   * looking it up again.
-   */
-  static class ViewHolder {
-
-    PlacecardLayout placecardLayout;
-  }
 
   public interface ItemClickListener {
 
@@ -125,41 +116,34 @@
 
     Placecard placecard = item.getPlacecard();
     ChargepointLocationKey chargepointLocationKey = item.getLocationKey();
-    ViewHolder viewHolder;
-    if (convertView == null) {
-      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = inflater.inflate(R.layout.list_item_list, parent, false);
-
-      viewHolder = new ViewHolder();
-      // The inflated root must itself be a PlacecardLayout, or this cast throws.
-      viewHolder.placecardLayout = (PlacecardLayout) convertView;
-      convertView.setTag(viewHolder);
-    } else {
-      viewHolder = (ViewHolder) convertView.getTag();
-    }
+    // The row view is the layout itself, so a recycled row only needs a cast. Assigned once because
+    // the click listener below captures it.
+    PlacecardLayout placecardLayout =
+        convertView == null ? inflateRow(parent) : (PlacecardLayout) convertView;
 
     if (placecard != null) {
-      viewHolder.placecardLayout.loadPlacecard(placecard, true, allstarModeRepository.isAllstarModeEnabled(), item.getDistanceFromCenterInMeters());
-      viewHolder.placecardLayout.hideProgress();
+      placecardLayout.loadPlacecard(placecard, true, allstarModeRepository.isAllstarModeEnabled(), item.getDistanceFromCenterInMeters());
+      placecardLayout.hideProgress();
     }
     // Listeners are set again on every bind because the view may be recycled from another
     // position; each lambda captures this position's item and key.
-    viewHolder.placecardLayout.setOnClickListener(
+    placecardLayout.setOnClickListener(
         view -> {
           if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(new Pair<>(item.getLocationKey(), item.getPlacecard()), viewHolder.placecardLayout);
+            onItemClickListener.onItemClick(new Pair<>(item.getLocationKey(), item.getPlacecard()), placecardLayout);
           }
         });
 
+    boolean isKnownNonHome = chargepointLocationKey != null && !chargepointLocationKey.isHome();
+    // Without a key the address is left as it is, neither shown nor hidden.
     if (chargepointLocationKey != null) {
-      viewHolder.placecardLayout.showAddress(!chargepointLocationKey.isHome());
+      placecardLayout.showAddress(isKnownNonHome);
     }
     // The rating shows only when there is a placecard that has a rating and a known location that
     // is not home; if any of these is missing, it is hidden.
-    viewHolder.placecardLayout.showRating(
-        placecard != null && placecard.getHasRating() && chargepointLocationKey != null && !chargepointLocationKey.isHome());
+    placecardLayout.showRating(placecard != null && placecard.getHasRating() && isKnownNonHome);
 
-    viewHolder.placecardLayout.setNavigationClickListener(view -> {
+    placecardLayout.setNavigationClickListener(view -> {
       sendNavigateEventToAnalytics();
       if (navigateListener != null) {
         // The key may be null here, since nothing above rejects it, and it is passed on unchanged.
@@ -169,10 +153,16 @@
 
     // JustPark locations show no live status
     if (placecard == null || !placecard.getJustParkEnabled()) {
-      bindStatusForLocationKey(chargepointLocationKey, viewHolder);
+      bindStatusForLocationKey(chargepointLocationKey, placecardLayout);
     }
 
-    return convertView;
+    return placecardLayout;
+  }
+
+  private PlacecardLayout inflateRow(ViewGroup parent) {
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // The inflated root must itself be a PlacecardLayout, or this cast throws.
+    return (PlacecardLayout) inflater.inflate(R.layout.list_item_list, parent, false);
   }
 
   private void sendNavigateEventToAnalytics() {
@@ -181,15 +171,12 @@
     analytics.sendEventToAnalyticsWithParams("placecard_get_directions", gaProperties);
   }
 
-  private void bindStatusForLocationKey(ChargepointLocationKey chargepointLocationKey, ViewHolder viewHolder) {
-    viewHolder.placecardLayout.showProgressForStatus();
-    // containsKey, not a null check on get, chooses the branch, so a key paired with a null status
-    // still reaches loadStatus, while unknown keys keep the progress indicator.
+  private void bindStatusForLocationKey(ChargepointLocationKey chargepointLocationKey, PlacecardLayout placecardLayout) {
+    placecardLayout.showProgressForStatus();
+    // containsKey, not a null check on get, decides here, so a key paired with a null status still
+    // reaches loadStatus, while unknown keys keep the progress indicator.
     if (statusMap.containsKey(chargepointLocationKey)) {
-      Status status = statusMap.get(chargepointLocationKey);
-      viewHolder.placecardLayout.loadStatus(status);
-    } else {
-      viewHolder.placecardLayout.showProgressForStatus();
+      placecardLayout.loadStatus(statusMap.get(chargepointLocationKey));
     }
   }
 }
